The difficulty chooser loses the user's pick. A tap paints the tapped chip green and the others grey by walking every view the adapter has ever inflated. That styling is never stored, so any rebind, whether from scrolling, recycling or a data refresh, puts the highlight back on the preselected difficulty. The tapped position is still remembered, though, so tapping it again does nothing. The user then sees one chip highlighted and cannot reselect the one they picked.

The pick should be the single source of what is highlighted and survive every rebind. A new list should start from its preselection again. Taps on empty entries should do nothing.

The adapter has two separate ideas of what is selected, and they disagree. onBindViewHolder decides the highlight only from courseDifficultiesPre. It compares each entry's difficulty with the preselected difficulty, or with -1 when there is none. selectPosition is written by the click handler but never read during binding. The click handler repaints the chips by hand: it loops over viewList, pulls each view's HolderLesson out of its tag and compares getAdapterPosition() with the tapped position. That painting exists only on the views themselves, so the next bind of any of them wipes it out.

A concrete case shows the damage. Take a list with difficulties 1, 2 and 3 and a preselected difficulty of 1. On first bind position 0 is green and positions 1 and 2 are grey. The user taps position 2: the listener fires, the loop paints 2 green and 0 grey, and selectPosition becomes 2. If position 0 then scrolls off and back, or anything calls notifyDataSetChanged, its bind sees difficulty 1 equal to the preselection and paints it green again. Position 2 rebinds grey. The user now sees difficulty 1 chosen. Tapping position 2 to fix it hits the selectPosition == position check and returns without calling the listener or repainting, so the screen stays wrong.

viewList has problems of its own. It only grows, because every HolderLesson constructor appends its view. It holds views that sit in the recycled pool or cache, and the handler restyles them too. The loop checks v for null but then dereferences v.getTag() anyway. The click listener is also rebuilt on every bind and captures the bind-time position. After an insertion or move that has not been rebound yet, that captured position is stale. The null-entry early return makes this worse: a recycled view bound to a null entry keeps the listener from its previous bind and reports that old position when tapped.

The fix I want makes binding the only place that styles a chip, with selectPosition as its input. While selectPosition is -1, nothing has been picked for the current list, so the highlight follows courseDifficultiesPre exactly as today, by difficulty value. Once it holds a position, only that position is highlighted. A tap records the position and asks RecyclerView to rebind the chips whose look changes. RecyclerView owns the bound views, so they come out right whether they are on screen, cached or recycled later. With that, viewList and the tag lookup have no job left, and I drop both.

I considered keeping the manual loop and also reading selectPosition in onBindViewHolder. That would fix the scroll case but keep the leaking list, the stale tags and the double source of styling. I also considered folding the preselection into selectPosition: look up the first index whose difficulty matches in setCourseDifficulties and treat it as already picked. That is tidier, but it changes visible behaviour. Today a tap on the preselected chip does call the listener, because selectPosition starts at -1, and callers probably rely on that tap to confirm the choice. Today several entries sharing the preselected difficulty are all highlighted, and the lookup would highlight only one. Keeping -1 as "follow the preselection" preserves both.

To restyle without redrawing text, I send a payload with the change notifications. An overload of onBindViewHolder that takes payloads handles it. When every payload is the selection marker, it only reapplies the background and text colour. Otherwise it falls through to the full bind. The comparison and the two drawables move into two small helpers, isHighlighted and applyHighlight, so the full bind and the payload bind cannot drift apart. The drawables and colours stay the same: bg_0ebd8d_8 with white text for the highlight, and bg_f1f1f1_8 with color_999999 for the rest.

setSelectPosition becomes the one way to change the pick, and it now refreshes the display as well. If the value does not change, it does nothing. If either the old or the new value is -1, preselection mode is being entered or left. Every entry matching the preselected difficulty may change colour, so it notifies the whole range. Otherwise only the old and the new position need a rebind, and each is notified only if it lies inside the current item count. That guard keeps a stray value from reaching RecyclerView. The click handler ends by calling setSelectPosition instead of assigning the field. So if the listener itself calls setSelectPosition, its value is still replaced right afterwards, as before, but the display follows the final value.

The click listener moves into the HolderLesson constructor and is installed once per view. It reads getAdapterPosition() at tap time, so it always reports the position the view shows now. It ignores RecyclerView.NO_POSITION, which a view reports while pending a layout after notifyDataSetChanged. It also ignores positions outside the list and null entries. The order inside stays the same: ClickUtil.FastClick first, then the same-position guard, then mOnRecyclerViewItemEvent.onClick, then the selection update. The listener is still called without a null check, so the note on setOnRecyclerViewItemLongClick stays true.

The early return for null entries stays in the full bind, so such a view still keeps its old text and colours. A tap on it is now ignored instead of reporting whatever position its previous bind captured. Callers will notice that, and I consider it the correct behaviour. The payload bind also skips null entries, so it never reaches for a difficulty that is not there.

setCourseDifficulties now also resets selectPosition to -1 before notifyDataSetChanged. A fresh list has its own preselection, and an index left over from the old list would point at an unrelated entry. It would also swallow the first tap on that index. Both activities that use this adapter supply the list through this call together with their difficultyPreference, so their first screen looks exactly as it does today.

Walking through the earlier example under the new lines: after the tap on position 2, selectPosition goes from -1 to 2. The whole range is notified with the payload. Position 2 binds green, positions 0 and 1 bind grey, and scrolling keeps that, since binding now reads selectPosition. A later tap on position 1 fires the listener, moves selectPosition to 1, and rebinds only positions 2 and 1. A tap on position 1 again is still ignored, as today. If the caller supplies a new list with preselected difficulty 3, selectPosition returns to -1, and the entry with difficulty 3 is green until the next tap.

The comments need mending: the ones on selectPosition, on setCourseDifficulties, on the null-entry return, on the preselection comparison and on HolderLesson. The ArrayList import goes, since viewList was its only use. Public names and the OnRecyclerViewItemEvent interface stay as they are. The unused animation helpers and pxToDp are outside this concern and stay untouched.

A test should pin down a few things. A tapped position stays highlighted after a full notifyDataSetChanged, and the preselected entry goes grey at the same moment. The listener fires once per distinct tap and not for a repeat tap. A new list brings back highlighting by preselection, including more than one entry when several share its difficulty. A tap on a null entry calls nothing. setSelectPosition with -1 after a pick brings the preselection highlight back.

@@ -26,7 +26,6 @@
 import com.prironex.android.model.lesson.customization.CourseDifficulty;
 import com.prironex.android.utils.ClickUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class chooseDifficultyAdapter extends RecyclerView.Adapter<chooseDifficultyAdapter.HolderLesson>{
@@ -35,21 +34,48 @@
     private Gson gson;
     private CourseDifficulty courseDifficultiesPre;
     /**
-     * Position of the last tapped item, or -1 before any tap. Only clicks and setSelectPosition
-     * change it; binding never reads it, so it does not decide the highlight shown on bind.
+     * Position of the item the user picked, or -1 while nothing has been picked for the current
+     * list. While it is -1 binding highlights whatever matches courseDifficultiesPre; once it is
+     * set, binding highlights only this position, so the pick survives scrolling and rebinds.
      */
     private int selectPosition = -1;
+    /**
+     * Marks a bind that only has to restyle the highlight, leaving the text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Records the picked position and rebinds the items whose highlight changes. Passing -1 goes
+     * back to highlighting by the preselected difficulty.
+     */
     public void setSelectPosition(int selectPosition){
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-    }
-    /**
-     * Replaces the list and the preselected entry, then rebinds everything. The preselection is
-     * matched by difficulty value, not by object, so any entry with the same difficulty gets
-     * highlighted.
+        if(oldPosition == selectPosition){
+            return;
+        }
+        int count = getItemCount();
+        if(oldPosition == -1 || selectPosition == -1){
+            // Entering or leaving preselection mode can change any item, because every entry
+            // matching the preselected difficulty is highlighted in that mode.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }else{
+            if(oldPosition >= 0 && oldPosition < count){
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if(selectPosition >= 0 && selectPosition < count){
+                notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+            }
+        }
+    }
+    /**
+     * Replaces the list and the preselected entry, clears any earlier pick, then rebinds
+     * everything. Until the user picks an item the preselection is matched by difficulty value,
+     * not by object, so any entry with the same difficulty gets highlighted.
      */
     public void setCourseDifficulties(List<CourseDifficulty> courseDifficulties,CourseDifficulty courseDifficultiesPre){
         this.courseDifficulties = courseDifficulties;
         this.courseDifficultiesPre = courseDifficultiesPre;
+        this.selectPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -73,11 +99,6 @@
         this.activity = (TalkSettingActivity)context;
         this.gson = new Gson();
     }
-    /**
-     * Holds every inflated item view in creation order. The click handler reads each view's
-     * holder from its tag to find the adapter position that view currently shows.
-     */
-    private List<View> viewList = new ArrayList<>();
     @Override
     public HolderLesson onCreateViewHolder(ViewGroup viewGroup, int position) {
         return new HolderLesson(LayoutInflater.from(this.activity).inflate(R.layout.item_choose_difficulty, viewGroup, false));
@@ -86,23 +107,17 @@
     @Override
     public void onBindViewHolder(HolderLesson holder, int position) {
         CourseDifficulty courseDifficulty = this.courseDifficulties.get(position);
-        // A null entry skips binding, so a recycled view keeps the text, styling and click handler
-        // from its previous bind.
+        // A null entry skips binding, so a recycled view keeps the text and styling from its
+        // previous bind; the holder's click handler ignores taps on it.
         if(courseDifficulty == null){
             return;
         }
         int difficulty = courseDifficulty.getDifficulty();
 
-        // With no preselection the comparison is against -1, so no item is highlighted unless its
-        // difficulty is -1. Example: a preselected difficulty of 3 highlights the item with
-        // difficulty 3 and greys every other item.
-        if(difficulty == (this.courseDifficultiesPre != null ? this.courseDifficultiesPre.getDifficulty() : -1)){
-            holder.choose_difficulty_container.setBackground(activity.getResources().getDrawable(R.drawable.bg_0ebd8d_8));
-            holder.choose_difficulty_txt.setTextColor(activity.getResources().getColor(R.color.white));
-        }else{
-            holder.choose_difficulty_container.setBackground(activity.getResources().getDrawable(R.drawable.bg_f1f1f1_8));
-            holder.choose_difficulty_txt.setTextColor(activity.getResources().getColor(R.color.color_999999));
-        }
+        // Until the user picks an item the highlight follows the preselection: a preselected
+        // difficulty of 3 highlights the item with difficulty 3 and greys every other item. After
+        // a pick only selectPosition is highlighted.
+        applyHighlight(holder, isHighlighted(position, courseDifficulty));
         // A non-empty getZhLevel value wins and is shown after the level, separated by a space.
         // Otherwise the switch picks a fixed label; a difficulty outside 1 to 7 sets no text, so
         // the view keeps what it showed before.
@@ -133,49 +148,51 @@
                     break;
             }
         }
-        holder.choose_difficulty_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtil.FastClick()) {
-                    return;
-                }
-                // A tap on the item already recorded as selected does nothing, not even a listener
-                // call.
-                if(selectPosition == position){
-                    return;
-                }
-                // The listener is called before the restyling and before selectPosition is
-                // updated, so a value it sets through setSelectPosition is overwritten at the end
-                // of this handler.
-                mOnRecyclerViewItemEvent.onClick(position);
-                // Restyles every view this adapter has inflated, on screen or not, by comparing
-                // each view's current holder position with the tapped one. This styling is not
-                // stored, so a later bind restores the look given by courseDifficultiesPre.
-                for (int i = 0; i < viewList.size(); i++) {
-                    View v = viewList.get(i);
-                    RelativeLayout  choose_difficulty_container = null;
-                    TextView choose_difficulty_txt = null;
-                    if (v != null) {
-                        choose_difficulty_container = v.findViewById(R.id.choose_difficulty_container);
-                        choose_difficulty_txt = v.findViewById(R.id.choose_difficulty_txt);
-                    }
-                    if(((HolderLesson) v.getTag()).getAdapterPosition() == position){
-                        choose_difficulty_container.setBackground(chooseDifficultyAdapter.this.activity.getResources().getDrawable(R.drawable.bg_0ebd8d_8));
-                        choose_difficulty_txt.setTextColor(chooseDifficultyAdapter.this.activity.getResources().getColor(R.color.white));
-                    }else{
-                        choose_difficulty_container.setBackground(chooseDifficultyAdapter.this.activity.getResources().getDrawable(R.drawable.bg_f1f1f1_8));
-                        choose_difficulty_txt.setTextColor(chooseDifficultyAdapter.this.activity.getResources().getColor(R.color.color_999999));
-                    }
-
-                }
-                selectPosition = position;
-
-            }
-
-        });
-
-
-
+    }
+
+    /**
+     * A bind carrying only the selection payload restyles the highlight and keeps the text; any
+     * other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(HolderLesson holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CourseDifficulty courseDifficulty = this.courseDifficulties.get(position);
+        if(courseDifficulty == null){
+            return;
+        }
+        applyHighlight(holder, isHighlighted(position, courseDifficulty));
+    }
+
+    /**
+     * With no pick the entry is highlighted when its difficulty equals the preselected one, or -1
+     * when there is no preselection; after a pick only the picked position is highlighted.
+     */
+    private boolean isHighlighted(int position, CourseDifficulty courseDifficulty) {
+        if(selectPosition != -1){
+            return position == selectPosition;
+        }
+        return courseDifficulty.getDifficulty() == (this.courseDifficultiesPre != null ? this.courseDifficultiesPre.getDifficulty() : -1);
+    }
+
+    private void applyHighlight(HolderLesson holder, boolean highlighted) {
+        if(highlighted){
+            holder.choose_difficulty_container.setBackground(activity.getResources().getDrawable(R.drawable.bg_0ebd8d_8));
+            holder.choose_difficulty_txt.setTextColor(activity.getResources().getColor(R.color.white));
+        }else{
+            holder.choose_difficulty_container.setBackground(activity.getResources().getDrawable(R.drawable.bg_f1f1f1_8));
+            holder.choose_difficulty_txt.setTextColor(activity.getResources().getColor(R.color.color_999999));
+        }
     }
     private void increaseHeight(RelativeLayout bottomSelect, int height) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
@@ -226,19 +243,39 @@
 
 
     /**
-     * Each new holder adds its view to viewList and tags the view with itself. The click handler's
-     * restyling loop reaches views only through that list and reads positions only through that
-     * tag.
+     * Each holder installs its click handler once. The handler reads the holder's current adapter
+     * position at tap time, ignores taps on null entries and on the item already picked, calls the
+     * listener and then records the pick through setSelectPosition, which rebinds the affected
+     * items. A value the listener sets through setSelectPosition is replaced right afterwards.
      */
     class HolderLesson extends RecyclerView.ViewHolder{
         TextView choose_difficulty_txt;
         RelativeLayout choose_difficulty_container;
         public HolderLesson(View view) {
             super(view);
-            viewList.add(view);
-            view.setTag(this);
             choose_difficulty_txt = view.findViewById(R.id.choose_difficulty_txt);
             choose_difficulty_container = view.findViewById(R.id.choose_difficulty_container);
+            choose_difficulty_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.FastClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                        return;
+                    }
+                    if(courseDifficulties.get(position) == null){
+                        return;
+                    }
+                    // A tap on the item already picked does nothing, not even a listener call.
+                    if(selectPosition == position){
+                        return;
+                    }
+                    mOnRecyclerViewItemEvent.onClick(position);
+                    setSelectPosition(position);
+                }
+            });
         }
     }
 
